Adding songs to the playlist from the file picker appends every picked song, even ones already in the playlist. Picking the same file twice, or re-selecting a song that is already stored, produces duplicate rows that then have to be deleted one by one. Songs already in the playlist should be skipped when adding, and so should repeats within a single pick, while genuinely new songs are still appended in order.

When the picker returns with RESULT_OK and the file-selection request code, onActivityResult reads the stored playlist through loadSonghelperList and appends the whole picked list with addAll before handing it to loadsongs. Nothing compares the picked songs with what is already there. The picker is reached from the info text and the menu item, both of which save the current list first, and probably shows all matching files again each time. A user who ticks a song already in the playlist therefore ends up with it twice. Take stored A, B, C and a pick of C and D: today the reload shows A, B, C, C, D. With the change it shows A, B, C, D.

The natural identity for a song here is its URI. loadsongs already treats getmUri as the thing that locates the file, since it opens that URI to test readability. I compare the URI strings rather than rely on Songhelper equality, which is probably not overridden. Two different URI strings that point at the same file still count as different songs. That is acceptable because the picker probably hands back consistent URIs for the same file.

I considered filtering in loadsongs instead. It also runs on the stored list at startup, though, and silently rewriting an existing playlist is a different decision from refusing to add a duplicate. Filtering only the incoming picks keeps the change where songs enter the list. I put it in a small private helper that builds a HashSet of the stored URIs and then walks the picked songs. HashSet.add returns false for a URI already seen, so that one call also drops repeats inside the pick itself, and the first occurrence keeps its position. HashSet needs a new java.util import.

The existing branches stay the same: a stored list gets the new songs appended, and with nothing stored the filtered picks are loaded alone. The empty case widens a little. Before, an empty or null pick changed nothing. Now a pick made up only of songs already in the playlist also changes nothing, because the helper returns an empty list and neither branch calls loadsongs. The helper returns an empty list rather than null when the pick is null, so both conditions reduce to a size check. Duplicates that are already stored are left alone. The comment above the branches describes the old 3-plus-2 example and must be rewritten to describe the filtering.

A test should pin down three cases. Stored A, B, C plus picked C, D reloads four songs in the order A, B, C, D. A pick of D, D with nothing stored loads D once. A pick of only B leaves the rows and the stored playlist untouched.

@@ -60,6 +60,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -255,17 +256,40 @@
         if (requestCode == mApp.get_RC_FILESELECTION()) {
             // File selection result
             @SuppressWarnings("unchecked") ArrayList<Songhelper> songHelpers = (ArrayList<Songhelper>) data.getSerializableExtra(mApp.get_FILES_TO_UPLOAD());
-            // The picked songs go after the stored ones, for example 3 stored plus 2 picked
-            // reloads 5 songs in that order; with nothing stored the picked list is used alone,
-            // and an empty pick changes nothing.
+            // The new picked songs go after the stored ones; a picked song whose URI is already
+            // stored, or appeared earlier in the same pick, is skipped, for example 3 stored plus
+            // a pick of one of them and 1 new song reloads 4 songs. With nothing stored the new
+            // picks are used alone, and a pick that adds nothing new changes nothing.
             ArrayList<Songhelper> list = loadSonghelperList();
-            if (list != null && songHelpers != null && songHelpers.size() > 0) {
-                list.addAll(songHelpers);
+            ArrayList<Songhelper> newSongs = removeDuplicates(list, songHelpers);
+            if (list != null && newSongs.size() > 0) {
+                list.addAll(newSongs);
                 loadsongs(list);
-            } else if (songHelpers != null && songHelpers.size() > 0) {
-                loadsongs(songHelpers);
-            }
-        }
+            } else if (newSongs.size() > 0) {
+                loadsongs(newSongs);
+            }
+        }
+    }
+
+    /**
+     * Returns the picked songs whose URI is neither in stored nor earlier in picked, keeping the
+     * picked order; never null.
+     */
+    private ArrayList<Songhelper> removeDuplicates(ArrayList<Songhelper> stored, ArrayList<Songhelper> picked) {
+        ArrayList<Songhelper> result = new ArrayList<>();
+        if (picked == null) return result;
+        HashSet<String> known = new HashSet<>();
+        if (stored != null) {
+            for (Songhelper song : stored) {
+                known.add(song.getmUri());
+            }
+        }
+        for (Songhelper song : picked) {
+            if (known.add(song.getmUri())) {
+                result.add(song);
+            }
+        }
+        return result;
     }
 
     private void loadsongs(final ArrayList<Songhelper> songlist) {
